The village chest test only checks the miss counter at one moment: it confirms the counter tag reads 0 after a lore book drops. Nothing checks that each empty opening raises the count by exactly one, that the count climbs again after a drop, or that the player carries only one count tag at a time. A counter that never counted, or that piled up stale tags, would still pass. The counting should be pinned down across several openings and across more than one drop.

The village test loops over up to 20 x positions. At each position it places a chest with the plains house loot table using `/setblock` and opens it with `useon` as Alex. It then scans the chest's slots with `LoreLibrary.find(LoreLibrary.id(...))` and keeps the last slot that holds a lore book. The loop's own comment says each opening without a book is a miss. The test still reads the miss state only once, after a book has been found, by checking that `alex.entityTags()` contains `evvaza:lore_local_misses:0`, with the remark "reset by the drop".

That check cannot see counting. Suppose the engine never incremented the tag, left it unset, or wrote `:0` only on a drop. The test would pass as long as a book turned up within 20 chests. It would also pass if every count step added a new tag and left the old one behind, because `contains(...:0)` does not care what else sits in the set. The counter exists to track how long a player has gone without a book, so its increments are the part worth pinning, and no test pins them now.

I want the test to check the count after every empty opening. The first empty chest must leave the count at 1, the second at 2, and so on. When a chest does hold a book, the count must drop back to 0. A second test should go past the first drop and show that the counter starts climbing again from 1, not from where it stopped before the reset. That test should also check that exactly one tag with the `evvaza:lore_local_misses:` prefix is present after every opening.

Reading the count needs a small parser. The value is stored inside the tag string, so I will iterate `entityTags()`, find the entry that starts with the prefix, and parse the remainder with `Integer.parseInt`. If no tag is present it returns -1. That way a missing counter fails the equality check with a clear mismatch and not an exception. I will keep the prefix as one private constant so the parser and the single-tag check cannot drift apart. The existing `contains("evvaza:lore_local_misses:0")` assertion stays as it is, since it is a direct check of the exact tag text.

The chest placement and slot scan now appear in two tests, so I will move them into a private helper. It takes the start, the player and the x position, runs the same `/setblock` and `useon` command lines, casts the block entity at x 64 3 to `Container`, and returns the last slot holding a lore book, or -1. The "last matching slot is kept" comment moves into the helper along with the scan. I considered keeping the inline loop and copying it into the new test. Two copies of that long setblock line would be an easy place for the tests to diverge, so the helper is better.

The existing village test then needs a different loop shape. It used to keep `chest` as a variable updated on every pass, so that after the loop `chest` pointed at the chest that held the book. Now the helper returns only the slot. I will hoist `x` out of the loop and `break` as soon as a slot is found. After the loop, `x` is the position of the chest with the book, because the break skips the increment, and I fetch the `Container` again from `new BlockPos(x, 64, 3)`. If no book appears, `x` ends at 20, `slot` stays -1, and `assertTrue(slot >= 0)` fails before the fetch, exactly as it fails now. The later part of that test is unchanged: the clicks on the slot and on menu slot 54, `slot 0`, `use`, and the `hasRead` check.

Inside that loop, every miss bumps a local `missed` counter and asserts `assertEquals(missed, misses(alex), ...)`, with the tag set as the failure message, as the file already does. Take an example where the book appears in the third chest. Today the test only checks that `:0` is among the tags after the third opening. With the new lines, the first opening must leave 1, the second must leave 2, and the third must still show `:0`. If the engine never wrote a count on the first two openings, the parser returns -1 on the first pass, and the assertion fails with expected 1 and actual -1.

The new test opens chests at increasing x until two books have dropped, with a ceiling of 40 positions. That is twice the 20 the existing test allows for one book, so it follows the same assumption about how often books turn up. On each opening it checks one of two things. If a book dropped, the count must be 0 and the local `missed` is reset. If not, the count must equal the local `missed`. After either branch it asserts that exactly one tag carries the prefix. In the end, `drops` must be 2.

Here is the case the old test could not tell apart. Say the books come at x 1 and x 4. The expected counts after each opening are then 1, 0, 1, 2, 0. An engine that forgot to reset would show 1, 1, 2, 3 and fail at x 1. An engine that reset by adding a `:0` tag next to a stale `:1` would meet the exact count but fail the single-tag check. Neither fault is caught today.

Some edge cases need care. The second book is left in its chest and nothing is taken out, so the test does not depend on the player's inventory. Only the counter and the drop decision matter. Each opening uses a fresh x, so no chest is opened twice and the loot table is never consumed a second time. Opening a new chest while the previous menu is still open is something the existing test already does, so I add no new assumption there. I am assuming that `entityTags()` is a collection of strings that can be iterated and streamed. The file already calls `contains` and `toString` on it, so it is probably a `Set<String>`.

I will leave the loot-table tests alone. They roll tables directly through `LootParams` and never touch the per-player counter, so none of this applies to them. No other test code or program code changes, and no new imports are needed, since `assertEquals`, `ServerPlayer`, `Container` and `BlockPos` are already imported.

The file header says the village test places real loot chests and opens them as the player. I will extend that sentence to say the village tests also follow the player's miss count from opening to opening. That way the header matches what the file now covers.

@@ -3,7 +3,8 @@
  * lore book records it for the player. Each test starts a new FabricStart server on its own
  * temporary world, joins Alex and drives play through run() command lines. Tables are rolled many
  * times so rare books still turn up. The reading test uses stacks from those rolls, and the
- * village test places real loot chests and opens them as the player.
+ * village tests place real loot chests, open them as the player and follow his miss count from one
+ * opening to the next.
  */
 package dev.evvaza.lore;
 
@@ -39,6 +40,9 @@
     @TempDir
     Path world;
 
+    /** Start of the player's tag that counts village chests opened without a lore book. */
+    private static final String MISSES = "evvaza:lore_local_misses:";
+
     /** What 300 chests of the stronghold library would hold (the level's random is seeded). */
     private static List<ItemStack> libraryLoot(FabricStart start) {
         return loot(start, BuiltInLootTables.STRONGHOLD_LIBRARY);
@@ -54,6 +58,26 @@
         for (int chest = 0; chest < 300; chest++)
             table.getRandomItems(new LootParams.Builder(start.player().level()).create(LootContextParamSets.ENTITY), items::add);
         return items;
+    }
+
+    /** The miss count the player's tags carry, or -1 when no count tag is present. */
+    private static int misses(ServerPlayer player) {
+        for (String tag : player.entityTags())
+            if (tag.startsWith(MISSES)) return Integer.parseInt(tag.substring(MISSES.length()));
+        return -1;
+    }
+
+    /**
+     * Places a plains house loot chest at x 64 3, opens it as the player and gives the slot holding
+     * a lore book, or -1 when the chest holds none.
+     */
+    private static int openVillageChest(FabricStart start, ServerPlayer player, int x) {
+        start.run("/setblock " + x + " 64 3 minecraft:chest{LootTable:\"minecraft:chests/village/village_plains_house\"}", "useon " + x + " 64 3");
+        Container chest = (Container) player.level().getBlockEntity(new BlockPos(x, 64, 3));
+        int slot = -1;
+        // When several slots hold books, the last matching slot is kept.
+        for (int i = 0; i < chest.getContainerSize(); i++) if (LoreLibrary.find(LoreLibrary.id(chest.getItem(i))) != null) slot = i;
+        return slot;
     }
 
     @Test
@@ -113,16 +137,18 @@
     void villageChestsOpenedByAPlayerGetTheirLoreBookChosenForHim() {
         FabricStart start = new FabricStart(world);
         ServerPlayer alex = start.join("Alex");
-        // Village chests are opened until one holds a lore book; each opening without one is a miss.
+        // Village chests are opened until one holds a lore book; each opening without one is a miss,
+        // and the player's count goes up by one with each.
         int slot = -1;
-        Container chest = null;
-        for (int x = 0; x < 20 && slot < 0; x++) {
-            start.run("/setblock " + x + " 64 3 minecraft:chest{LootTable:\"minecraft:chests/village/village_plains_house\"}", "useon " + x + " 64 3");
-            chest = (Container) alex.level().getBlockEntity(new BlockPos(x, 64, 3));
-            // When several slots hold books, the last matching slot is kept.
-            for (int i = 0; i < chest.getContainerSize(); i++) if (LoreLibrary.find(LoreLibrary.id(chest.getItem(i))) != null) slot = i;
+        int x = 0;
+        for (int missed = 0; x < 20; x++) {
+            slot = openVillageChest(start, alex, x);
+            if (slot >= 0) break;
+            missed++;
+            assertEquals(missed, misses(alex), alex.entityTags().toString());
         }
         assertTrue(slot >= 0);
+        Container chest = (Container) alex.level().getBlockEntity(new BlockPos(x, 64, 3));
         assertTrue(alex.entityTags().contains("evvaza:lore_local_misses:0"), alex.entityTags().toString()); // reset by the drop
         // Taken from the open chest into hotbar slot 0 (menu slot 54) and read.
         String id = LoreLibrary.id(chest.getItem(slot));
@@ -130,4 +156,27 @@
         start.run("click " + slot, "click 54", "slot 0", "use");
         assertTrue(LoreEngine.hasRead(alex, id));
     }
+
+    @Test
+    void villageChestMissesCountUpAgainAfterEachDrop() {
+        FabricStart start = new FabricStart(world);
+        ServerPlayer alex = start.join("Alex");
+        // Chests are opened until two of them have held a lore book; the count must fall to 0 on
+        // each drop and climb by one from there with every miss.
+        int drops = 0;
+        int missed = 0;
+        for (int x = 0; x < 40 && drops < 2; x++) {
+            if (openVillageChest(start, alex, x) >= 0) {
+                drops++;
+                missed = 0;
+                assertEquals(0, misses(alex), alex.entityTags().toString());
+            } else {
+                missed++;
+                assertEquals(missed, misses(alex), alex.entityTags().toString());
+            }
+            // The old count is replaced, never kept beside the new one.
+            assertEquals(1L, alex.entityTags().stream().filter(t -> t.startsWith(MISSES)).count(), alex.entityTags().toString());
+        }
+        assertEquals(2, drops);
+    }
 }
